The selection list adapter always lets the user toggle every row, and every toggle is written straight back into the SelectObject list. Some screens need to show a selection that was already made, for example the recipients of a notice, without letting it be changed. Today that is impossible: any screen using this adapter gets live checkboxes.

The adapter should support a read-only mode. In that mode the checkboxes still reflect each item's select value but cannot be changed, and the items are never modified. Existing screens must keep today's editable behaviour without any change to their code.

Right now every call to getView attaches a fresh CheckChangeListener for the row's position before calling setChecked. According to the comment in that block, the listener writes the state back into the item and calls notifyDataSetChanged. Nothing in the adapter can turn this off. Any screen that wants to display a list of SelectObject rows, name, arrow and checkbox, has to accept that a tap will change the underlying data. The header comment and the field comment on items both describe only this editable behaviour.

What is missing is a switch on the adapter itself. The rows should look the same, with the checkbox showing select == 1 as checked and anything else as unchecked, but user input should be ignored. A screen that reviews an existing selection could then reuse the same layout and adapter instead of writing a near-copy that drops the listener.

I am adding a private boolean checkable field that defaults to true. The current two-argument constructor therefore keeps its exact behaviour, and the activity that builds the adapter with new SelectListAdapter(context, objects) keeps getting editable rows without touching its code. I am also adding a three-argument constructor that takes checkable up front. It delegates to the existing constructor with this(context, items), so the assignments stay in one place. For screens that switch modes while the list is on screen, I am adding public isCheckable and setCheckable methods. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so that rows already on screen are rebound in the new mode.

The core of the change is in getView, in the block that attaches the listener. When checkable is true, the block does exactly what it does now: new CheckChangeListener(this ,position) is set before setChecked. When checkable is false, the block calls setOnCheckedChangeListener(null) instead. In both cases it then calls setEnabled(checkable) on the checkbox, so the enabled state is set on every bind and not only at inflation.

Clearing the listener explicitly, instead of simply not setting one, matters because of recycling. A convertView that was bound while the adapter was editable still holds the CheckChangeListener for some earlier position. If the read-only branch left that listener in place, the setChecked call a few lines below would fire it whenever the new row's state differed. It would then write into the wrong SelectObject and trigger another notifyDataSetChanged. With null installed before setChecked, the checkbox changes its visual state and nothing is written anywhere. I am updating the existing comment above this block to say so, because as written it would describe only the editable path.

I considered hiding the checkbox in read-only mode with setVisibility, since View is already imported. But then the whole point of the mode, showing which items are selected, would be lost. I also considered leaving the checkbox enabled and simply not attaching a listener. The user could then still tick and untick boxes visually while the data stayed unchanged, which is worse than either option. A disabled checkbox keeps the selection readable and plainly signals that it cannot be changed. The checkbox_selector drawable set at inflation probably has a disabled look or falls back to its default. That is a visual detail I still have to check on a device, but it does not affect correctness.

Take an item with select 1 on a recycled row. Under the present lines, the row gets a listener for its position, the checkbox is enabled, setChecked(true) is called, and a tap unchecks it and writes the new state back. Under the new lines with checkable false, the row gets a null listener, setEnabled(false), and setChecked(true). The box shows as checked, a tap does nothing, and the item keeps select 1. An item with select 2 shows as unchecked in both modes, exactly as the existing comment on that condition says. The read-only mode changes only whether the box responds and never how select is interpreted.

The arrow and name binding need no change. The arrow still follows arrowselect and the name still comes from getName in both modes. If a screen has its own row click handling that toggles items, that handling probably lives in the activity and would need its own check of isCheckable. The adapter has no control over it. Only the checkbox input path goes through this class.

For the field comment on items, I am extending the existing sentence to say that CheckChangeListener updates the objects only while the adapter is checkable. The header comment at the top of the file gains a sentence describing the read-only behaviour, so that both comments stay true.

A test should pin down several things. An adapter built with the two-argument constructor reports isCheckable() as true and binds enabled checkboxes. One built with false binds disabled checkboxes whose checked state still matches select == 1. Calling setChecked on a bound read-only row leaves the SelectObject unchanged. The recycling case deserves its own test: bind a row as editable, switch with setCheckable(false), rebind the same convertView for an item with a different select value, and assert that the earlier item's select value was not touched. Calling setCheckable twice with the same value should not trigger a second redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectObject rows from single_select_children_layout. Each row has a name, an arrow whose
  * direction follows arrowselect, and a checkbox that mirrors select. Toggling a checkbox writes
- * the new state back through CheckChangeListener.
+ * the new state back through CheckChangeListener. When the adapter is not checkable, the
+ * checkboxes still mirror select but are disabled and nothing is written back.
  */
 package belnonix.iovpcv.mobile.adapter;
 
@@ -23,13 +24,31 @@
 
     private Context context;
     /**
-     * Package-visible because CheckChangeListener updates these objects directly.
+     * Package-visible because CheckChangeListener updates these objects directly, which happens
+     * only while the adapter is checkable.
      */
     ArrayList<SelectObject> items;
+
+    /**
+     * Whether the row checkboxes accept user input. When false the rows are shown read-only:
+     * the checkbox still mirrors select, but it is disabled and no CheckChangeListener is attached,
+     * so the items are never modified through this adapter.
+     */
+    private boolean checkable = true;
 
     public SelectListAdapter(Context context, ArrayList<SelectObject> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Creates an adapter whose checkboxes can be made read-only from the start.
+     *
+     * @param checkable false to show the selection state without letting the user change it
+     */
+    public SelectListAdapter(Context context, ArrayList<SelectObject> items, boolean checkable) {
+        this(context, items);
+        this.checkable = checkable;
     }
 
     @Override
@@ -46,6 +65,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return true if toggling a row checkbox writes the new state back to its SelectObject
+     */
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and redraws the list if the mode changes.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +110,16 @@
         }
         // The listener is replaced before setChecked below, so on a recycled row any state change
         // reaches this position's listener rather than the old one. That listener writes back the
-        // value just read and calls notifyDataSetChanged.
-        holder.checkBox
-                .setOnCheckedChangeListener(new CheckChangeListener(this ,position));
+        // value just read and calls notifyDataSetChanged. In read-only mode the listener is cleared
+        // instead, so setChecked cannot reach a listener left over from an earlier position.
+        if (checkable) {
+            holder.checkBox
+                    .setOnCheckedChangeListener(new CheckChangeListener(this ,position));
+        }
+        else {
+            holder.checkBox.setOnCheckedChangeListener(null);
+        }
+        holder.checkBox.setEnabled(checkable);
 
 
         // arrowselect 0 shows the right arrow; any other value shows the down arrow.
